When several vents are selected and they do not share one radius, the vent geometry panel shows Circular Vent unchecked, the same as for plain rectangular vents. Accepting the panel then strips the radius from every selected vent, even if the user only meant to change something else.

Make it possible to edit such a selection without losing the radii. Keeping each vent's own radius should be the default there, and the panel should say how many of the vents are circular. Replacing all the radii must remain possible, and selections with one common radius should behave as today.

The panel edits one or more vents at once, and the trouble sits in how the radius makes the round trip. In `load`, the result of `PropertyUtil.getProperty(radiusProp,objs)` is turned into null whenever it is not a `UnitDouble`. From there on, vents whose radii differ look exactly like vents that have no radius: `d_enableCircular` is unchecked and the field shows 0 in the application's length unit.

In `save` the radius is always written. The comment there says that `radiusProp.set` picks the field value or null according to the checkbox. So the unchecked box that `load` sets for a differing selection is read back as a request to make everything rectangular, although the user never made that request.

Take two vents, one with no radius and one with a radius of 0.5. Under the present lines, `getProperty` most likely returns some marker that means the values differ. `load` turns that into null, the box is unchecked, and `save` writes null to both. The second vent loses its 0.5. Two circular vents with radii 0.5 and 1.0 fare no better: both come out rectangular.

The root cause is that a checkbox has two states while the loaded data has three: no radius, one common radius, and radii that differ. The third state has to be recorded somewhere between `load` and `save`, and the user has to be able to see it and leave it. Silently skipping the write for a differing selection would protect the radii, but then nobody could set such a selection to one radius or make it rectangular on purpose.

I considered replacing the checkbox with a combo box of shapes that goes blank when the vents differ. It would work, but it changes the control that people use for every single vent just to serve a case that arises only with several. A blank entry also cannot be chosen again after the user picks something else. A separate checkbox that appears only when it matters leaves the ordinary case alone and can be ticked again.

So I add `d_keepRadii`, labelled "Keep Existing Radii". It is visible only when the radii differ, and `load` ticks it in that case. While it is ticked, `save` does not touch the radius at all. Ticking it by default is the point: a user who opens the panel for another reason and accepts it should lose nothing.

The test for differing radii has to come before `load` coerces the value to null, because afterwards the distinction is gone. A result that is neither null nor a `UnitDouble` counts as differing. That is the very set of results the present code folds into "no radius", so the new flag splits exactly that case out. A null result still means that none of the vents is circular, and a `UnitDouble` still fills the field as before.

With the new lines, the first pair loads with the keep box visible and ticked, next to the text "Circular vents in selection: 1 / 2". Accepting the panel skips the radius write, so the rectangular vent stays rectangular and the other keeps 0.5. The pair with 0.5 and 1.0 shows "2 / 2" and both values survive. A single vent of radius 0.5 sees neither the box nor the text; Circular Vent is checked, the field holds 0.5, and `save` writes the radius as it does now.

The count earns its place because the keep option alone does not tell the user what is being kept. "2 / 2" says that all the vents are circular and only the sizes differ, while "1 / 2" says that the selection mixes shapes. I count the vents whose local `Vent.VentGeom` has a non-null `radius`, since null is what the panel stores for a non-circular vent. A plain `JLabel` is enough, as its text is set again on each `load`.

The keep box and Circular Vent must not contradict each other. When keep is ticked I uncheck `d_enableCircular` and disable it. The existing `LinkStatus.link` call ties the radius label and field to that checkbox, so they should follow without a second mechanism; `load` already relies on the link reacting to `setSelected` from code. When keep is unticked the circular box becomes available again, still unchecked. Someone who ticks keep a second time loses the check mark on Circular Vent, though the number in the field is not altered.

Unticking keep hands control back to the present behaviour. With Circular Vent left unchecked, `save` writes null to every vent, which is now a deliberate choice. With it checked, the value in the field goes to all of them. The field still starts at the placeholder 0 for a differing selection, so the user has to type a radius; I leave that alone because the same placeholder already greets anyone who turns a rectangular vent circular.

The panel may be loaded more than once, so stale state matters. `loadKeepRadii` therefore sets the visibility, the text and the selection on every call, and calls `updateKeepStatus` outright instead of counting on an item event, which does not fire when the selection is unchanged. If a differing selection is followed by a uniform one, keep is unticked and hidden, Circular Vent is enabled again, and `save` writes as usual. The hidden box can never suppress a write.

The new rows go above Circular Vent, because the keep choice decides whether the controls below it apply. That moves the circular box to row 7 and the radius label and field to row 8. Hidden components take no space in a `GridBagLayout`, so the panel should look the same for ordinary selections. Whether a dialog that is already open grows when the rows appear depends on when `load` runs relative to sizing, and that is worth checking by hand. The editor is registered for `Vent.VentGeom` through its constructor without arguments, and that constructor keeps its form.

Tests should pin down the round trip. Loading and saving vents with radii null and 0.5 must leave both as they were, and so must 0.5 with 1.0. Unticking keep and saving must clear both; unticking it, checking Circular Vent and entering 2.0 must give both 2.0. A uniform selection loaded after a differing one must save its radius normally. One thing still has to be confirmed in the same test: that writing the rectangle, which `save` does separately, carries each vent's radius over, as it probably does.

@@ -5,7 +5,9 @@
  * fills the widgets from it. save writes the rectangle first, then pushes the normal, center point
  * and radius back through the same property objects. The normal combo's item set follows the
  * rectangle's plane combo. An UpdateCpStatusListener, attached only by load, keeps the center
- * point preview in step with both the center point type and rectangle edits.
+ * point preview in step with both the center point type and rectangle edits. When the loaded vents
+ * do not share one radius, a keep option is shown and ticked; while it is ticked save leaves the
+ * radius of every vent as it is.
  */
 package eltabex.gui.geom;
 
@@ -87,6 +89,18 @@
     private final guiCheckBox d_enableCircular;
 
     /**
+     * Shown only when the loaded vents do not share one radius. While it is selected Circular Vent
+     * is unavailable and save skips the radius, so each vent keeps its own.
+     */
+    private final guiCheckBox d_keepRadii;
+
+    /**
+     * Shown along with d_keepRadii; tells how many of the loaded vents are circular, so the user
+     * can see what is being kept.
+     */
+    private final JLabel d_lblCircularCount;
+
+    /**
      * AUTO takes the center from the rectangle and CUSTOM from d_cpPoint; the selection is null
      * when load gets a value for several vents that is neither null nor a UnitPoint3D.
      */
@@ -225,6 +239,23 @@
 
         LinkStatus.link(d_enableCircular,new Component[] {lbl_rad,d_radiusEditor});
 
+        // Both stay hidden until load finds vents whose radii differ.
+        d_keepRadii = new guiCheckBox(Intl.intl("Keep Existing Radii"));
+        d_keepRadii.setToolTipText(
+            Intl.intl("The selected vents have different radii. Uncheck to replace all of them."));
+        d_keepRadii.setVisible(false);
+
+        d_lblCircularCount = new JLabel();
+        d_lblCircularCount.setVisible(false);
+
+        d_keepRadii.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent itemEvent) {
+                    updateKeepStatus();
+                }
+            }
+        );
+
         // Normal Direction [cbNormal]
         GridBagUtil.add(this,lbl_dir, 0,0, 1,1, 0,0, 6,12, 0,0.0,0.0,GridBagConstraints.WEST);
         GridBagUtil.add(this,d_cbNormal,  1,0, 1,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
@@ -238,9 +269,12 @@
         GridBagUtil.add(this, d_cpPoint,0,4, 2,1, 0,0, 0,0, 0,0.0,0.0,GridBagConstraints.WEST);
 
         // Radius
-        GridBagUtil.add(this,d_enableCircular,  0,5, 2,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
-        GridBagUtil.add(this,lbl_rad,  0,6, 1,1, 0,12, 6,12, 0,0.0,0.0,GridBagConstraints.WEST);
-        GridBagUtil.add(this,d_radiusEditor,  1,6, 1,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
+        // The keep option comes first because it decides whether the controls below it apply.
+        GridBagUtil.add(this,d_keepRadii,  0,5, 2,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
+        GridBagUtil.add(this,d_lblCircularCount,  0,6, 2,1, 0,12, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
+        GridBagUtil.add(this,d_enableCircular,  0,7, 2,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
+        GridBagUtil.add(this,lbl_rad,  0,8, 1,1, 0,12, 6,12, 0,0.0,0.0,GridBagConstraints.WEST);
+        GridBagUtil.add(this,d_radiusEditor,  1,8, 1,1, 0,0, 6,0, 0,0.0,0.0,GridBagConstraints.WEST);
 
         GridBagUtil.addGlue(this);
     }
@@ -340,13 +374,18 @@
         d_rectEditor.getComm().addObserver(d_updateCpStatus);
 
         Object radius = PropertyUtil.getProperty(radiusProp,objs);
-        // A result that is not a UnitDouble is handled like no radius.
-        if (!(radius instanceof UnitDouble))
-                radius = null;
+        // Null means that no vent is circular and a UnitDouble is the radius they all share; any
+        // other result means that the radii differ, and then they are kept by default.
+        final boolean bRadiiDiffer = radius != null && !(radius instanceof UnitDouble);
+        loadKeepRadii(objs,bRadiiDiffer);
+
+        // Differing radii fill the circular widgets like no radius does.
+        if (bRadiiDiffer)
+            radius = null;
         if (radius == null) {
             d_enableCircular.setSelected(false);
-            // No radius: the box is unchecked and the field shows 0 in the application's length
-            // unit as a placeholder.
+            // No common radius: the box is unchecked and the field shows 0 in the application's
+            // length unit as a placeholder.
             d_radiusEditor.setValue(new UnitDouble(0.0, EltaBex.getApp().getUnitSystem().getLengthUnit()));
         } else {
             d_enableCircular.setSelected(true);
@@ -366,6 +405,54 @@
             if (b!=null)
                 d_cpPoint.load(b.getCenter());
         }
+    }
+
+    /**
+     * Shows the keep option and the circular vent count when the radii differ and hides both
+     * otherwise. The option starts out selected when shown and is always cleared when hidden, so a
+     * hidden box never stops save from writing the radius.
+     */
+    private void loadKeepRadii(Collection<? extends IPyroGeomSrc> objs,boolean bRadiiDiffer)
+    {
+        if (bRadiiDiffer)
+            d_lblCircularCount.setText(Intl.intl("Circular vents in selection:")
+                    + " " + countCircular(objs) + " / " + objs.size());
+        else
+            d_lblCircularCount.setText("");
+
+        d_lblCircularCount.setVisible(bRadiiDiffer);
+        d_keepRadii.setVisible(bRadiiDiffer);
+        d_keepRadii.setSelected(bRadiiDiffer);
+
+        // The item listener stays silent when the selection did not change.
+        updateKeepStatus();
+    }
+
+    /**
+     * Circular Vent is available only while the radii are not being kept. Keeping them also
+     * unchecks it, which makes the linked radius label and field unavailable.
+     */
+    private void updateKeepStatus()
+    {
+        final boolean bKeep = d_keepRadii.isSelected();
+        if (bKeep)
+            d_enableCircular.setSelected(false);
+        d_enableCircular.setEnabled(!bKeep);
+    }
+
+    /**
+     * Counts the vents that have a radius; a vent without one is not circular.
+     */
+    private int countCircular(Collection<? extends IPyroGeomSrc> objs)
+    {
+        int count = 0;
+        for (IPyroGeomSrc ent : objs)
+        {
+            final Vent.VentGeom vRootNode = (Vent.VentGeom) ent.getGeom().getLocalGeom();
+            if (vRootNode.radius != null)
+                count++;
+        }
+        return count;
     }
 
     /* Returns the normal combo box index (NEGIX or POSIX) for the given normal,
@@ -427,10 +514,12 @@
             }
         }
 
-        // The radius is always written; radiusProp.set picks the field value or null according to
-        // the checkbox.
-        UnitDouble radius=(UnitDouble)d_radiusEditor.getValue();
-        PropertyUtil.setProperty(radiusProp, radius, objs);
+        // Radii that are being kept are left as they are. Otherwise the radius is always written;
+        // radiusProp.set picks the field value or null according to the Circular Vent checkbox.
+        if (!d_keepRadii.isSelected()) {
+            UnitDouble radius=(UnitDouble)d_radiusEditor.getValue();
+            PropertyUtil.setProperty(radiusProp, radius, objs);
+        }
     }
 
     private enum CenterPointType {
